The layer can build its transform matrix and that matrix's inverse, but nothing maps an actual point through them. Hit testing and converting coordinates between layer space and owner space means every caller has to unpack the 16-float layout and apply it by hand. Add a way to map a packed offset through the layer transform, forward or inverted. It should give a clear result when the matrix cannot be inverted.

Today the class exposes only the raw matrices. computeMatrix returns a 16-float array, and getInverseMatrix returns its inverse or null when no inverse exists. Neither is useful on its own when all a caller wants is "where does this touch point land". To answer that, a caller would need to know three things. The upper block holds rotation and scale by column. The translation sits in elements 12 and 13. Offsets are packed with x as float bits in the high 32 bits and y in the low 32 bits. This knowledge lives in the layer, so mapping a point belongs here too.

I'll add one method that takes a packed point and a flag choosing direction. It takes the forward matrix from computeMatrix or the inverse from getInverseMatrix. It unpacks x and y the same way drawLayer and computeMatrix already unpack packed floats, applies the column layout, and repacks with GestureType.packFloats. That is the helper the class already uses for its pivot. I considered returning a float pair or writing into a caller array. A packed long matches how pivot, size and topLeft are already passed around, so callers don't need a second representation.

For the non-invertible case, getInverseMatrix returns null. I return both coordinates as positive infinity rather than throwing. A hit test can then treat the result as "outside" without a try block. I also compute the homogeneous w from elements 3, 7 and 15. computeMatrix writes 0, 0 and 1 there, so w is 1 for the forward matrix. I still divide by it so a general inverse stays correct. If w comes out exactly zero, I return the same infinite pair instead of dividing. I deliberately don't shortcut on isMatrixIdentity. Applying an identity array gives the input point back exactly (x·1 + y·0 + 0), and relying only on the returned array keeps the method independent of that flag.

Here is a worked example with scale 2 on both axes, no rotation, no translation and pivot (50, 50). computeMatrix writes values[0] and values[5] as 2, and values[12] and values[13] as −100 + 50 = −50. Forward mapping of (100, 50) gives (2·100 − 50, 2·50 − 50) = (150, 50). Inverse mapping of (150, 50) gives back (100, 50). Today neither result can be obtained from the class without doing the same arithmetic outside it.

No existing member changes behaviour. The method only reads through computeMatrix and getInverseMatrix, which already manage their own dirty flags, so no new invalidation is needed. The class header comment should mention the new capability. A test should check four things: forward and inverse round-trip a point under scale with an off-centre pivot; a 90° rotationZ maps (1, 0) to roughly (0, 1) around a zero pivot; an identity layer returns the point bit-for-bit; and a zero scale, which is not invertible, yields the infinite pair for the inverse direction.

@@ -4,7 +4,8 @@
  * layer's translation, rotation and scale around a pivot. computeMatrix rebuilds only while
  * isMatrixDirty is set, and getInverseMatrix inverts its result into a lazily allocated cache.
  * setSize invalidates the layer so the next drawLayer re-records it, while updateTransformOrigin
- * moves the layer and invalidates the owner through its parent.
+ * moves the layer and invalidates the owner through its parent. mapOffset applies the transform,
+ * or its inverse, to a single packed point.
  */
 package unnamed;
 
@@ -98,6 +99,34 @@
             return null;
         }
         return inverse;
+    }
+
+    /**
+     * Maps a point packed as two floats (x in the high 32 bits, y in the low 32 bits) through
+     * computeMatrix, or through getInverseMatrix when inverse is true. Returns both coordinates
+     * as positive infinity when the inverse does not exist or the point has no finite image.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m;
+        if (inverse) {
+            m = getInverseMatrix();
+            if (m == null) {
+                return GestureType.packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            }
+        } else {
+            m = computeMatrix();
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        // computeMatrix leaves elements 3, 7 and 15 as 0, 0 and 1, so w is 1 for the forward
+        // matrix; dividing keeps a general inverse correct.
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0f) {
+            return GestureType.packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        float mappedX = (m[0] * x + m[4] * y + m[12]) / w;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) / w;
+        return GestureType.packFloats(mappedX, mappedY);
     }
 
     public final void invalidateLayer() {
